When a splash waterfall entry has a platform key that this task does not know, running it still writes the entry's unit id onto the owner's shared ad slot, leaves the app id from an earlier entry in place, and then starts no load. The slot ends up with a unit id and app id from two different platforms. The waterfall also has no way to tell such an entry apart before scheduling it. Unknown or missing keys should leave the slot untouched, and the waterfall should be able to ask whether a key is supported before it posts a load.

Right now run begins by calling owner.adSlot.setUnitId(unitId) unconditionally. It then walks an if/else chain over eight literal keys. Each branch first calls owner.adSlot.setAppId with AdUnionTool.getAdTool().getAppId using the same literal it just compared against, then calls that platform's loader. No branch handles a key outside those eight. For an unknown key the slot has already been changed, and nothing else happens. The class header says this outright: keys other than the listed ones load nothing, "although the unit id is still set".

That half-update is the real problem. The waterfall owns a single adSlot and every entry writes into it. Take a "tt" entry followed by an entry whose key is, say, "unknown". After both tasks run, the slot holds the second entry's unit id next to the app id fetched for "tt". Anything that reads the slot afterwards sees a pairing that no platform issued. A null platform behaves the same way, because "gdt".equals(null) and every later comparison are simply false. There is also no question anyone can ask in advance. The only place that knows which keys load is the chain inside run, so the waterfall, which posts new SplashLoadTask(this, _si, _id, sdkKey) to its main handler, cannot skip a dead entry.

I want two things. First, run should do nothing at all for an unsupported key. Second, the set of supported keys should be a named, queryable thing rather than being implied by the chain. I will hold the keys in a private static unmodifiable set, keeping the chain's order with a LinkedHashSet. A public static isSupportedPlatform(String) checks for null and then membership. run calls this first and returns immediately when it is false. This needs imports for Arrays, Collections, LinkedHashSet and Set from java.util, all standard library.

With the guard in front, every path that reaches the chain has a known key. Each branch's setAppId call passes exactly the string that platform already equals, so I can collapse all eight into one owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform)) right after setUnitId. The order for supported keys stays the same: the unit id is set, then the app id is looked up and set, then the loader is called with the same arguments as before. The "ks" branch still calls O00000o.f without a timeout, and its comment about the other branches passing owner.timeoutMillis remains true.

I considered two alternatives. One is to turn the chain into a switch on platform. That would rewrite almost every line for no behavioural gain, and a switch on a null string throws, which the guard would have to prevent anyway. The other is a map from key to loader object. That would let the set and the dispatch share one source. However, the loaders do not share a signature: the "ks" loader takes no timeout. Wrapping each one in an anonymous class would add far more code than the feature is worth. Keeping the chain and adding the set is the smaller, more readable change. The cost is that the set and the chain must be kept in step by hand. I will note that next to the set, and a test should pin it down.

For the two examples, nothing changes for "gdt". The unit id is set, the app id comes from getAppId("gdt"), and GdtAdManager.loadSplashAdWithTimeout receives the slot, listener, owner, sdkName, owner.timeoutMillis and owner.retryable as before. For "unknown", the present lines call setUnitId and then stop. The new lines return before touching adSlot, so the slot keeps whatever the previous entry left, unit id and app id together. A null platform follows the same path and does not throw.

The constructor and its four parameters stay exactly as they are, so the waterfall's existing post still compiles and still gets a task that loads every key it loads today. The waterfall probably still posts tasks for unsupported entries. Using isSupportedPlatform there to skip them, or to move straight to the next entry, is a natural follow-up. Whether the waterfall currently waits on a callback that never comes for such entries still has to be checked.

Thread safety is not a concern. The set is built once in the static initializer and wrapped as unmodifiable, so reading it from the main thread, where run executes, or from wherever the waterfall builds its list is safe.

Two comments need updating. The class header must drop the claim that the unit id is still set for unknown keys and should mention the query method. The javadoc on the platform field should say the key also drives the app id lookup and must be supported for run to act. A test should check three things. isSupportedPlatform should return true for each of the eight keys and false for null, the empty string and an arbitrary other key. run with an unsupported key should leave the slot's unit id and app id unchanged. For each supported key, run should set the app id from getAppId with that key and reach the matching loader.

@@ -2,9 +2,11 @@
  * Performs one splash request for a SplashWaterfall entry. run sets the entry's unit id on the
  * owner's adSlot, sets the app id for the platform key, and calls that platform's splash loader
  * with the owner's listener, sdkName and retryable flag, passing the owner itself as the callback
- * target. Owner fields are read when run executes, not when the task is built. Keys other than
- * "gdt", "tt", "ks", "noah", "ssp", "smb", "gm" and "mep" load nothing, although the unit id is
- * still set.
+ * target. Owner fields are read when run executes, not when the task is built. Only the keys
+ * "gdt", "tt", "ks", "noah", "ssp", "smb", "gm" and "mep" are supported; for any other key, or a
+ * null one, run returns without touching adSlot at all, so the unit id and app id left by an
+ * earlier entry stay paired. isSupportedPlatform lets the waterfall check an entry before posting
+ * a task for it.
  */
 package ad.interaction;
 
@@ -19,16 +21,28 @@
 import com.lannevel.union.sdk.AdUnionTool;
 import com.lannevel.union.sdk.O00000o0.O00000o;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 开屏瀑布流加载任务
  */
 public final class SplashLoadTask implements Runnable {
 
+    /**
+     * Platform keys that run dispatches to a loader, in the order run checks them. Keep this in
+     * step with the branches in run.
+     */
+    private static final Set<String> SUPPORTED_PLATFORMS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList("gdt", "tt", "ks", "noah", "ssp", "smb", "gm", "mep")));
+
     private final SplashWaterfall owner;
     private final String unitId;
     /**
-     * The waterfall entry id that selects the loader; sdkName is the sdkKey passed on to each
-     * loader.
+     * The waterfall entry id that selects the loader and the app id lookup; run does nothing
+     * unless it is a supported platform. sdkName is the sdkKey passed on to each loader.
      */
     private final String platform;
     private final String sdkName;
@@ -40,42 +54,46 @@
         this.sdkName = sdkName;
     }
 
+    /**
+     * Whether run would start a splash load for the given waterfall entry id.
+     */
+    public static boolean isSupportedPlatform(String platform) {
+        return platform != null && SUPPORTED_PLATFORMS.contains(platform);
+    }
+
     @Override
     public void run() {
+        if (!isSupportedPlatform(platform)) {
+            return;
+        }
+
         owner.adSlot.setUnitId(unitId);
+        owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId(platform));
 
         if ("gdt".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
             GdtAdManager.loadSplashAdWithTimeout(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("tt".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             DownloadHelper.loadSplash(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("ks".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             // This call takes no timeout, unlike the other branches, which all pass
             // owner.timeoutMillis.
             O00000o.f(owner.adSlot, owner.splashListener, owner, sdkName, owner.retryable);
 
         } else if ("noah".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("noah"));
             NoahAdBridge.loadSplashAd(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("ssp".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ssp"));
             SspAdManager.loadSplashAdWithTimeout(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("smb".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("smb"));
             SigmobAdapter.loadSplashAd(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("gm".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gm"));
             GromoreAds.loadSplash(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
 
         } else if ("mep".equals(platform)) {
-            owner.adSlot.setAppId(AdUnionTool.getAdTool().getAppId("mep"));
             MepAdHelper.loadSplash(owner.adSlot, owner.splashListener, owner, sdkName, owner.timeoutMillis, owner.retryable);
         }
     }
